While a checkout request runs, the checkout screen gets no signal that it has started. If the request fails with a thrown error such as a timeout, the screen only sees the checkout data become null, with no sign that this was a failure. Please let the screen follow a checkout from start to finish, as running, succeeded or failed, with the failure text when there is one. The screen should also be able to dismiss a finished outcome, so a recreated screen does not show it again. What existing observers receive from a checkout must stay the same.

Today checkOut subscribes on the io scheduler and reports only through separate holders. A 2xx reply posts its body to successCheckout. A non-2xx reply posts null there, then posts the parsed error text to message and checkoutErrorMessage. Nothing is posted when the request begins, so an observer cannot distinguish a checkout in flight from one that was never started.

The thrown-error path is the weakest. Every throwable goes to Crashlytics and posts null to successCheckout, and only an HttpException with code 428 also fills emptyStockMessage. Take a SocketTimeoutException: the present lines deliver null and nothing else. If successCheckout was already null, that value carries no new information, and the screen has no text or flag to act on.

The neighbouring _configInfaq holder already shows the convention I want, which is a private MutableLiveData of Resource behind a read-only LiveData. I add checkoutState in that form, with Loading at the start, Success with the body, or Failure with a text. A plain Boolean for progress would be smaller, but the screen would still have to combine it with four other holders to learn how the checkout ended. Changing the type of successCheckout to a Resource would break whoever observes it now, so the new holder stands beside the old ones.

CheckoutFragment and ChangeCourierActivity are both built on CartViewModel, so compatibility matters here. The existing posts keep their values and their order, and the constructor is not involved. In each branch I post to checkoutState after the older holders. LiveData dispatches posted values on the main thread in posting order, so an observer that reacts to a Failure can already read the matching checkoutErrorMessage or emptyStockMessage.

I post Loading instead of setting it. checkOut has no observeOn and does all its work through postValue, so it can be called from any thread today, and a setValue at the top would take that away. The post happens before the repository call, so it always precedes the result. If the result arrives before the main thread has dispatched Loading, LiveData delivers only the newer value, which is harmless because the checkout is already over by then.

For a non-2xx reply with the error body {"message":"Cart is empty"}, the present lines post null to successCheckout and "Cart is empty" to message and checkoutErrorMessage. The new lines do the same, and checkoutState goes from Loading to Failure("Cart is empty"). An error body of {} leaves the parsed message null. I don't want to assert it non-null there, because that would throw inside the handler, so the Failure carries an empty text in that case.

For the timeout, checkoutState now ends in Failure(""). I keep the text empty because a raw exception message is not meant for a customer, and the screen can choose its own wording. An HttpException does carry an HTTP status message, so I pass that on for every status code, while emptyStockMessage stays limited to 428. The comment in that handler says that any other throwable only clears successCheckout. That is no longer the full story, so it has to be reworded, and the KDoc of checkOut needs the new holder as well.

LiveData replays its last value to each new observer, so a Failure would appear again after the screen is recreated. That is why the view model also needs a way to reset the outcome. clearCheckoutState sets the holder back to null, which is also what it holds before the first checkout. Active observers receive that null, so the type is nullable and they must treat it as nothing to show. While the value is Loading the call does nothing, since clearing it would hide a request that is still running. It uses setValue and belongs on the main thread, where a screen would handle the outcome anyway.

Two limits remain. If checkOut is called twice in quick succession, both requests write to the same holder, and the first to finish ends Loading while the second still runs. Also, an error body that is not valid JSON makes parseObject throw before any Failure is posted. If the repository returns an Observable, RxJava passes that exception to the error Consumer and the state ends in Failure(""). With a Single it would not, so the return type still has to be checked.

Tests should pin the sequence for each ending: Loading then Success with the body, Loading then Failure with the parsed text, and Loading then Failure("") for a timeout. They should also check that a 428 HttpException still fills emptyStockMessage and that a different code does not. For the reset, one case should clear a finished Failure to null, and another should call it during Loading and find the value unchanged. Assertions on successCheckout, message and checkoutErrorMessage alongside these would guard the existing observers.

@@ -139,6 +139,16 @@
      * Only checkOut posts here. It receives the same text as message.
      */
     var checkoutErrorMessage = MutableLiveData<String?>()
+
+    /**
+     * Follows one checkOut call from start to end: Loading when it is called, then Success with
+     * the checkout body or Failure with the error text. The text is empty when there is none to
+     * pass on. The value is null before the first checkout and after clearCheckoutState.
+     */
+    private var _checkoutState = MutableLiveData<Resource<GetCheckoutResponse?>?>()
+    val checkoutState: LiveData<Resource<GetCheckoutResponse?>?>
+        get() = _checkoutState
+
     private var _configInfaq = MutableLiveData<Resource<Infaq?>>()
     val configInfaq: LiveData<Resource<Infaq?>>
         get() = _configInfaq
@@ -371,16 +381,34 @@
     }
 
     /**
+     * Sets checkoutState back to null once a finished checkout has been handled, so an observer
+     * that is attached later does not receive the old outcome again. While a checkout is running
+     * this does nothing, because Loading still describes it. The other checkout holders are left
+     * alone. It uses setValue, so it must be called from the main thread.
+     */
+    fun clearCheckoutState() {
+        if (_checkoutState.value is Resource.Loading) {
+            return
+        }
+        _checkoutState.value = null
+    }
+
+    /**
      * There is no observeOn, so every result is posted from the io thread. A non-2xx reply posts
      * null checkout data, then the parsed error text to both message and checkoutErrorMessage.
+     * checkoutState gets Loading first and the outcome last, after the other holders, so its
+     * observers can already read the matching values there.
      */
     fun checkOut() {
+        // Posted rather than set, so this method can be called from any thread.
+        _checkoutState.postValue(Resource.Loading())
         dispose = repository.checkOut()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         Consumer<Response<GetCheckoutResponse>> {
                             if (it?.isSuccessful == true) {
                                 successCheckout.postValue(it?.body())
+                                _checkoutState.postValue(Resource.Success(it?.body()))
 
                             } else {
                                 successCheckout.postValue(null)
@@ -389,6 +417,9 @@
                                         JSON.parseObject(it.errorBody()?.string(), ApiErrorResponse::class.java)
                                 message.postValue(response.message)
                                 checkoutErrorMessage.postValue(response.message)
+                                // An error body without a message still ends the Loading state,
+                                // with an empty text.
+                                _checkoutState.postValue(Resource.Failure(response.message ?: ""))
                             }
                         },
                         Consumer<Throwable> {
@@ -396,8 +427,8 @@
                             it?.printStackTrace()
                             successCheckout.postValue(null)
                             // Only an HttpException with status 428 reaches emptyStockMessage,
-                            // carrying its HTTP status message. Any other throwable only clears
-                            // successCheckout.
+                            // carrying its HTTP status message. Any other throwable clears
+                            // successCheckout and is reported through checkoutState alone.
                             when (it) {
                                 is HttpException -> {
                                     when (it.code()) {
@@ -407,6 +438,11 @@
                                     }
                                 }
                             }
+                            // Every throwable ends in Failure. An HttpException of any status
+                            // passes on its HTTP status message. Others, such as a timeout, give
+                            // an empty text, so the screen can choose its own wording.
+                            val reason = (it as? HttpException)?.message() ?: ""
+                            _checkoutState.postValue(Resource.Failure(reason))
                         }
                 )
     }
